The bp315 search can only ever return the first ten results. The request always asks for start 0 and num 10, and any further entries in the parameter array are ignored. A screen that lists search hits has no way to load a second page or to ask for a different page size. Callers should be able to pass an optional start offset and page size after the keywords and search flag. Callers that pass only those two entries must still get exactly the request they get today.

Today `getSubUrl` builds the request from a fixed template. Only `params[0]` and `params[1]`, the keywords and the search flag, are escaped and filled in. The attributes `start='0'` and `num='10'` are literal text in the format string, and the comment above them says so plainly: the request always asks for the first 10 results. `setParams` stores whatever array it gets, so a caller that passes four entries hoping to page through results gets no error and no paging. The extra entries are silently dropped. That is the gap. The task is a search over bp315 entries, and a search that cannot move past its first page is of limited use.

The task is registered in the factory under `BP315LIST`, so list screens probably build it. List screens are exactly the place where loading more on scroll is expected. The server already understands `start` and `num`, since they are in the request today, so nothing new is asked of the protocol. The only change is that the values come from the caller. The label `bp315s_v_3_0` and the rest of the request stay as they are.

I keep the parameter type as `String[]`. `IHttpTask<String[]>` is the contract, and the factory creates the task by class, so I cannot add a constructor or a typed setter that callers would be forced through. The natural extension is positional. A third entry is the start offset and a fourth is the page size, both optional. An array of length two keeps its meaning, and that is what every present caller passes, because anything shorter would already fail on `params[1]`.

The parameters arrive as strings, so they have to be parsed. I add a small private helper, `intParam(index, def, min)`. It returns the default when the array is too short for that index, when the entry is empty according to `TextUtils.isEmpty`, or when `Integer.parseInt` on the trimmed text throws `NumberFormatException`. It also returns the default when the parsed value is below a minimum. For start the minimum is 0, because a negative offset makes no sense. For num the minimum is 1, because asking for zero results would look to the user like an empty search. Falling back rather than throwing matches how this class already behaves: it is lenient about input and lets the server decide. A bad page value is also more likely to come from loose UI state than from real intent.

The defaults become two public constants, `DEFAULT_START` at 0 and `DEFAULT_NUM` at 10. I make them public so that a list screen can use the same page size when it works out the next offset, instead of repeating the bare 10. They hold the same values the template hardcodes today, so the default request is unchanged.

One detail in the formatting deserves care. It would be tempting to switch the template to `%d`. But `String.format` without an explicit locale uses the default locale, and in some locales `%d` prints digits that are not ASCII, which a server parsing `start='…'` would probably reject. So I keep `%s` in the template and pass `String.valueOf(start)` and `String.valueOf(num)`. These always give plain ASCII digits, and the template stays as close as possible to the current one. Because the values are integers I have parsed myself, they cannot carry quotes or markup, so they need no escaping. The keyword and flag still go through `escape` as before.

To make paging easy to call correctly, I also add a static `pageParams(keyWords, searchFlag, start, num)`. It returns the four-entry array in the right order. Without it, each caller would have to remember that start is at index 2 and num at index 3, and convert the numbers to strings by hand. It only builds an array, and `setParams` still takes any array, so nothing is forced on existing callers.

Some comments need mending so they do not lie. The inline comment in `getSubUrl`, "The request always asks for the first 10 results", stops being true, so it now says that two entries are needed and that a third and fourth set the offset and page size. The class javadoc, `参数：key_words、search_flg`, gains the optional `start` and `num`. The header comment at the top of the file describes the search as being by keywords and a search flag, so it gains a mention of the optional offset and page size. The parser and its comments are untouched. Paging does not change the response shape, which is still one `Bp315MainInfo` with tops and bp315 entries.

Here are some examples. With params `{"abc", "1"}`, both the current lines and the new ones produce `start='0' num='10'` followed by the keywords and flag, so the output is identical. With params `{"abc", "1", "20", "10"}`, the current lines still produce `start='0' num='10'` and the caller gets page one again. The new lines produce `start='20' num='10'`. With params `{"abc", "1", "x", "0"}`, the new lines fall back on both values: "x" does not parse, and 0 is below the minimum of 1 for num. The request is therefore `start='0' num='10'`, the same as today. With `{"abc", "1", "-5"}`, start falls back to 0 and num, being absent, is 10.

There are a few edge cases. A three-entry array sets only start and leaves num at 10, which is a reasonable partial use. Whitespace around a number is tolerated because I trim before parsing. A null entry at index 2 or 3 is treated like an empty one by `TextUtils.isEmpty` and falls back to the default. The only reliance on `params[0]` and `params[1]` is the same as before; I am not changing how a short array behaves there.

Tests should pin down the following. Two-entry params produce exactly today's string. Four-entry params put the given numbers into `start` and `num`. Non-numeric, empty, null and out-of-range entries fall back to 0 and 10 respectively. `pageParams` output fed back through `setParams` produces the matching request. One test should also run under a locale whose digits are not ASCII, to confirm the numbers stay ASCII.

Nothing else in the class needs to change. The label, the parser and `getParser` keep their behaviour, and the factory keeps registering the class as it does now.

@@ -1,6 +1,7 @@
 /*
- * Searches bp315 entries by keywords and a search flag, and parses the response into one
- * Bp315MainInfo. The result holds a list of top entries and a list of bp315 entries. startElement
+ * Searches bp315 entries by keywords and a search flag, optionally with a start offset and a page
+ * size, and parses the response into one Bp315MainInfo. Without offset and page size the first
+ * 10 results are asked for. The result holds a list of top entries and a list of bp315 entries. startElement
  * creates the result at tops and switches section flags at tops and bp315s. It also starts a fresh
  * item at each top or bp315. endElement fills the current item according to the active section and
  * adds it at its closing tag.
@@ -19,21 +20,46 @@
 import org.xml.sax.SAXException;
 
 /**
- * 参数：key_words、search_flg
+ * 参数：key_words、search_flg，可选 start、num
  */
 public class Bp315MainTask implements IHttpTask<String[]> {
+	/** Offset of the first result when no start is given. */
+	public static final int DEFAULT_START = 0;
+	/** Number of results asked for when no num is given. */
+	public static final int DEFAULT_NUM = 10;
+
 	private String[] params;
 
 	@Override
 	public String getSubUrl() {
-		// The request always asks for the first 10 results, and params needs two entries.
+		// params needs two entries. A third and a fourth entry, when given, set the start offset
+		// and the page size; without them the request asks for the first 10 results.
+		int start = intParam(2, DEFAULT_START, 0);
+		int num = intParam(3, DEFAULT_NUM, 1);
 		return String
-				.format("<i n='bp315s' v='3.0' start='0' num='10'><key_words>%s</key_words><search_flg>%s</search_flg> </i>",
+				.format("<i n='bp315s' v='3.0' start='%s' num='%s'><key_words>%s</key_words><search_flg>%s</search_flg> </i>",
+						String.valueOf(start), String.valueOf(num),
 						escape(params[0]), escape(params[1]));
 	}
 
 	private static String escape(String s) {
 		return s == null ? null : TextUtils.htmlEncode(s);
+	}
+
+	/**
+	 * Reads the optional integer parameter at index. A missing, empty, non-numeric or too small
+	 * value falls back to the default.
+	 */
+	private int intParam(int index, int def, int min) {
+		if (params.length <= index || TextUtils.isEmpty(params[index])) {
+			return def;
+		}
+		try {
+			int value = Integer.parseInt(params[index].trim());
+			return value < min ? def : value;
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	@Override
@@ -48,6 +74,14 @@
 	@Override
 	public void setParams(String[] params) {
 		this.params = params;
+	}
+
+	/**
+	 * Builds the params for one page of results: key_words, search_flg, start and num.
+	 */
+	public static String[] pageParams(String keyWords, String searchFlag, int start, int num) {
+		return new String[] { keyWords, searchFlag, String.valueOf(start),
+				String.valueOf(num) };
 	}
 	private class MyParser extends AbsHandler {
 		private Bp315MainInfo bmiInfo;
